The Facebook native banner in the wallpaper image screen only reacts to taps on the advertiser name and the call-to-action button. Taps on the ad icon or the social context line do nothing, and some screens want a larger tappable area. We need a way to choose, when the listener is created, how much of the banner forwards taps to the ad. The current behaviour must stay the default so existing screens keep working unchanged. The sponsored label and the AdChoices control must never become tappable.

When the Facebook native banner loads, the listener inflates the banner layout into the activity's native ad container. It fills the advertiser name, social context, sponsored label and call to action, and places an AdOptionsView in the AdChoices container. It then builds a list of clickable views holding exactly two entries, the title TextView and the call-to-action Button, and passes that list to registerViewForInteraction together with the banner root and the AdIconView.

That fixed list is the whole problem. The comment just above the registration call says so outright: only the title and the call-to-action button react to clicks, and the icon view is passed separately as the ad's icon. Nothing outside this method can influence the choice. A screen that wants the icon to respond, or that wants most of the banner to be tappable, has no option short of copying the class.

I want the clickable area to be a choice made when the listener is constructed. The choice has to be a small closed set, so an enum nested in the listener fits. It has three values: TITLE_AND_CALL_TO_ACTION, which is today's behaviour; WITH_ICON, which adds the AdIconView; and ALL_CONTENT, which also adds the social context line. I keep the enum inside the class because it only means something for this banner layout, with its five content views, and no other listener in the package builds this layout.

A boolean flag such as "make the icon clickable" was the obvious alternative. It covers only one extra step, though. A second step would mean a second boolean, and then there are combinations that make no sense, such as the social context tappable while the icon is not. An ordered enum describes growing areas, and each value says exactly which views react.

I leave the sponsored label out of every value on purpose. It is the disclosure text of the ad. Making it tappable would turn the disclosure itself into part of the ad's hit area, and the ad network's guidelines point away from that. The AdChoices view lives inside its own container and belongs to the SDK, so it is not mine to register. The doc comments on both the enum and the helper method say this, so nobody later adds an "everything" value that quietly includes the label.

Compatibility matters because the image activity builds the listener with the two-argument constructor, passing itself and the NativeBannerAd. That constructor stays and delegates to a new three-argument constructor with TITLE_AND_CALL_TO_ACTION. The existing call therefore compiles unchanged and registers exactly the two views it registers now. The new field is final like the other two, since the listener is created once per ad and the area should not change under it.

For a null area passed to the new constructor, I fall back to the default instead of failing. The switch in the helper would otherwise throw a NullPointerException deep inside the SDK callback, at load time rather than at construction. A caller who passes null clearly does not care about the area, so the documented default is the sensible reading.

I build the list in a separate private method, buildClickableViews, instead of growing onAdLoaded further. That method already mixes visibility toggling, inflation, the AdOptionsView and text binding, so moving the click policy out keeps it readable. The helper receives the four views it may choose from, always starts with the title and the call to action, and then adds views depending on the area. ALL_CONTENT adds the social context and falls through to WITH_ICON, which adds the icon. The fall-through is commented so it does not look like a missing break. The default branch covers TITLE_AND_CALL_TO_ACTION and keeps the switch exhaustive.

The rest of onAdLoaded does not change. The call-to-action button is still set to INVISIBLE rather than GONE when the ad has no call to action, and it stays in the clickable list in every mode, just as it is today. An invisible view does not receive touches, so registering it is harmless. The icon is still passed as the second argument of registerViewForInteraction in every mode. Listing it in the clickable views as well only decides whether taps on it count. The SDK allows the same view to serve as icon and as clickable view, which is how the "whole ad clickable" setup is usually done.

Two comments become false. The registration comment has to say the views come from the chosen area, with the title and button as the default. The comment about the icon has to say that it is always passed as the icon, and that whether it reacts depends on the area. The file's header comment describes the listener's behaviour, so it gains one sentence about the choosable clickable area and its default.

For examples: a listener built the way the activity builds it today registers the list of title and call-to-action button, in that order, before and after the change. A listener built with ALL_CONTENT registers title, call-to-action button, social context and icon, in that order, and the sponsored label still never appears. A listener built with WITH_ICON registers title, call-to-action button and icon. With null it behaves like the two-argument form.

A test should pin down exactly these lists. The default constructor must give exactly the two views, so an accidental widening of the default fails loudly. Each enum value must give its documented set. No value may include the sponsored label. The error path and the fallback to the Google native banner are untouched by this, so their behaviour needs no new test.

@@ -5,6 +5,9 @@
  * AdChoices view. When it fails, it starts a Google native ad load whose outcome goes to
  * GoogleNativeAdListener or GoogleNativeAdLoadListener. These three listeners toggle the same
  * three views of the activity. Other events are only logged or ignored.
+ *
+ * Which parts of the banner react to taps can be chosen when the listener is created. By default
+ * only the advertiser name and the call-to-action button do, as before.
  */
 package app.wallpaper;
 
@@ -35,10 +38,20 @@
 public class FacebookNativeAdListener implements NativeAdListener {
     private final ImageActivity activity;
     private final NativeBannerAd nativeBannerAd;
+    private final ClickableArea clickableArea;
 
     public FacebookNativeAdListener(ImageActivity activity, NativeBannerAd nativeBannerAd) {
+        this(activity, nativeBannerAd, ClickableArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    /**
+     * Creates a listener whose banner forwards taps to the ad from the views described by
+     * clickableArea. A null area is treated as TITLE_AND_CALL_TO_ACTION.
+     */
+    public FacebookNativeAdListener(ImageActivity activity, NativeBannerAd nativeBannerAd, ClickableArea clickableArea) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
+        this.clickableArea = clickableArea != null ? clickableArea : ClickableArea.TITLE_AND_CALL_TO_ACTION;
     }
 
     @Override
@@ -102,13 +115,35 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the views chosen by clickableArea to listen for clicks. By default only the
+        // title and the CTA button react.
+        List<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdSocialContext, nativeAdIconView, nativeAdCallToAction);
+        // The icon view is always passed separately as the ad's icon; whether it also reacts to
+        // clicks depends on clickableArea.
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Collects the banner views that forward taps to the ad for the configured clickable area.
+     * The sponsored label and the AdChoices view are never included.
+     */
+    private List<View> buildClickableViews(TextView nativeAdTitle, TextView nativeAdSocialContext,
+                                           AdIconView nativeAdIconView, Button nativeAdCallToAction) {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button react to clicks; the icon view is passed
-        // separately as the ad's icon.
-        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+        switch (clickableArea) {
+            case ALL_CONTENT:
+                clickableViews.add(nativeAdSocialContext);
+                // Fall through: all content also includes the icon.
+            case WITH_ICON:
+                clickableViews.add(nativeAdIconView);
+                break;
+            case TITLE_AND_CALL_TO_ACTION:
+            default:
+                break;
+        }
+        return clickableViews;
     }
 
     @Override
@@ -120,4 +155,17 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Which parts of the inflated banner forward a tap to the ad. The sponsored label and the
+     * AdChoices view never react to taps.
+     */
+    public enum ClickableArea {
+        /** Only the advertiser name and the call-to-action button. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** The advertiser name, the call-to-action button and the ad icon. */
+        WITH_ICON,
+        /** The advertiser name, the call-to-action button, the ad icon and the social context. */
+        ALL_CONTENT
+    }
 }
